The board and piece colours are fixed in the renderer. Light and dark squares always use the same two brown tones. White pieces are always drawn untinted and black pieces pure black. Changing any of them means editing and rebuilding the code.

I want the colours to be configurable. An optional `Res/Colors.properties` file, next to the textures, should be able to override any of the four colours: `LightSquare`, `DarkSquare`, `WhitePiece` and `BlackPiece`. Each value is three red, green, blue numbers between 0 and 1, separated by commas. Code should also be able to change the colours at runtime.

When no file exists, the board must look exactly as it does now. A malformed file must fail setup with a clear message.

The renderer draws every square through `renderGrid` with an explicit colour that tints the bound texture. In `renderBackground` the dark squares get 0.48, 0.314, 0.314 and the light squares 0.8, 0.7, 0.6. Both are literals inside the loop. In `renderPieces` black pieces reuse the white texture and are tinted 0, 0, 0, while white pieces are tinted 1, 1, 1. These four colours define the whole look of the board. None of them can be reached from outside, so a different palette or a lighter black tint means editing the drawing loops.

The textures already come from the `Res` directory, loaded by name in `setup`. The natural home for colour settings is therefore a small file beside them. I will use `Res/Colors.properties`, read with `java.util.Properties` from the standard library.

The file is optional. Every caller in the program today calls `Renderer.setup()` and expects the current board: `SetupGUI` and both test classes do this. A missing file must leave everything as it is. A missing key must leave that one colour at its current value.

I keep the four current colours as private constants. The mutable colour arrays start as copies of them.

At the start of `setup` the colours are reset to those defaults before the file is applied. This matters because the tests call `setup` repeatedly. Without the reset, a colour set at runtime by one caller would leak into the next setup.

I read the file before `setupDisplay`. If the file is malformed, setup then fails before a window opens. `setup` already declares `throws Exception`, and `loadTexture` reports problems with a plain `Exception` carrying a short message ending in an exclamation mark. The parsing errors follow the same pattern, so callers need no changes.

Each value is split on commas. Exactly three parts are required, each trimmed and read with `Float.parseFloat`. A wrong part count throws, naming the key. A `NumberFormatException` is turned into an `Exception` that also names the key, so the message points at the offending line.

I also expose `setSquareColors`, `setPieceColors` and `resetColors` so code can change the palette at runtime, for example from a settings screen. The file loader goes through the same setters, so there is a single validation path. The check requires three components, each between 0 and 1, and throws `IllegalArgumentException` otherwise.

I write the range test as `!(v >= 0 && v <= 1)` rather than `v < 0 || v > 1`. The negated form rejects NaN, and NaN is exactly what `Float.parseFloat("NaN")` yields from a file. The setters clone their arguments, so a caller that later modifies its own array cannot change the board behind the renderer's back.

An alternative would be a parameter on `renderBackground` and `renderPieces`. Game calls both with fixed arguments every frame, so the colour would have to live in Game instead. The renderer already owns all the other look-related state, the textures, as static fields, so keeping the colours there as well is consistent.

A whole theme object would be a heavier alternative. It would add a type for four triples, and nothing else in the program needs one.

The highlight square in Rules binds `TSquare` and calls `renderGrid` with its own 1, 1, 1 tint. That tint is outside this change and stays as it is. The change only touches the background loop and the piece loop.

For the background, the loop still alternates `black` the same way, and it now passes `darkSquare[0..2]` or `lightSquare[0..2]`. With no file, cell (0,0) is drawn with `black` false, so it gets 0.8, 0.7, 0.6 as today. Cell (1,0) gets 0.48, 0.314, 0.314, also as today. With a file that sets `DarkSquare=0.2,0.3,0.5`, cell (1,0) is tinted 0.2, 0.3, 0.5 and cell (0,0) keeps the default light colour.

For pieces, the comment says code 11 binds texture "5". Today that quad is drawn with colour 0, 0, 0. With `BlackPiece=0.15,0.15,0.2` it is drawn with 0.15, 0.15, 0.2 instead. A white code 5 still uses 1, 1, 1 unless `WhitePiece` is given. I reword the comment so it speaks of the black piece tint rather than a fixed black one, since black is now only the default.

For error cases, `LightSquare=0.8,0.7` fails with "Colour LightSquare needs three components!". `DarkSquare=0.5,x,0.5` fails with "Colour DarkSquare is not a number!". `WhitePiece=1,1,2` reaches `setPieceColors` and fails with the range message. In each case setup throws, as it would for a missing texture.

The file stream is closed in a `finally` block. This avoids leaking a handle even when `Properties.load` fails.

A test should pin down four things. First, setup with no colour file leaves the default values. Second, `setSquareColors` with a two-element array or a value of 1.5 throws `IllegalArgumentException`. Third, mutating an array after passing it does not change the stored colour. Fourth, `resetColors` restores the original four triples.

The colour arrays are private, so a test can only observe them indirectly, through the drawing calls or a later reset. The validation paths are the easiest to check directly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
@@ -27,9 +28,25 @@
 	 */
 	public static int size = 75;
 	private static HashMap<String,Texture> textures;
+	
+	/**
+	 * Default colours as red, green and blue between 0 and 1: the light and dark squares and the
+	 * tints of white and black pieces.
+	 */
+	private static final float[] DEFAULT_LIGHT_SQUARE = {0.8f, 0.7f, 0.6f};
+	private static final float[] DEFAULT_DARK_SQUARE = {0.48f, 0.314f, 0.314f};
+	private static final float[] DEFAULT_WHITE_PIECE = {1f, 1f, 1f};
+	private static final float[] DEFAULT_BLACK_PIECE = {0f, 0f, 0f};
+	private static float[] lightSquare = DEFAULT_LIGHT_SQUARE.clone();
+	private static float[] darkSquare = DEFAULT_DARK_SQUARE.clone();
+	private static float[] whitePiece = DEFAULT_WHITE_PIECE.clone();
+	private static float[] blackPiece = DEFAULT_BLACK_PIECE.clone();
 
 	public static void setup() throws Exception {
 		textures = new HashMap<String, Texture>();
+		// Colours start from the defaults and are overridden by Res/Colors.properties if present.
+		resetColors();
+		loadColors("Colors");
 		setupDisplay();
 		loadTexture("Square", "Square");
 		loadTexture("TransparantSquare", "TSquare");
@@ -59,6 +76,80 @@
 		else
 			throw new Exception("Texture name already used!");
 	}
+	
+	/**
+	 * Loads colours from an optional properties file; a missing file or key keeps the current
+	 * colour. Keys are LightSquare, DarkSquare, WhitePiece and BlackPiece with values "r,g,b".
+	 * 
+	 * @param fileName
+	 *            - The properties file to load
+	 */
+	public static void loadColors(String fileName) throws Exception {
+		File file = new File("Res/" + fileName + ".properties");
+		if (!file.exists())
+			return;
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		float[] light = parseColor(properties, "LightSquare", lightSquare);
+		float[] dark = parseColor(properties, "DarkSquare", darkSquare);
+		float[] white = parseColor(properties, "WhitePiece", whitePiece);
+		float[] black = parseColor(properties, "BlackPiece", blackPiece);
+		setSquareColors(light, dark);
+		setPieceColors(white, black);
+	}
+	
+	private static float[] parseColor(Properties properties, String key, float[] fallback)
+			throws Exception {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+			throw new Exception("Colour " + key + " needs three components!");
+		float[] color = new float[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				color[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Colour " + key + " is not a number!");
+			}
+		}
+		return color;
+	}
+	
+	public static void setSquareColors(float[] light, float[] dark) {
+		checkColor(light);
+		checkColor(dark);
+		lightSquare = light.clone();
+		darkSquare = dark.clone();
+	}
+	
+	public static void setPieceColors(float[] white, float[] black) {
+		checkColor(white);
+		checkColor(black);
+		whitePiece = white.clone();
+		blackPiece = black.clone();
+	}
+	
+	public static void resetColors() {
+		lightSquare = DEFAULT_LIGHT_SQUARE.clone();
+		darkSquare = DEFAULT_DARK_SQUARE.clone();
+		whitePiece = DEFAULT_WHITE_PIECE.clone();
+		blackPiece = DEFAULT_BLACK_PIECE.clone();
+	}
+	
+	private static void checkColor(float[] color) {
+		if (color.length != 3)
+			throw new IllegalArgumentException("A colour needs exactly three components!");
+		for (float v : color)
+			if (!(v >= 0 && v <= 1))
+				throw new IllegalArgumentException("Colour components must lie between 0 and 1!");
+	}
 
 	/**
 	 * Binds a texture to be rendered
@@ -114,9 +205,9 @@
 		for(int y=0;y<8;y++){
 			for(int x=0;x<8;x++){
 				if(black){
-					renderGrid(x, y, size, 0.48f, 0.314f, 0.314f);
+					renderGrid(x, y, size, darkSquare[0], darkSquare[1], darkSquare[2]);
 				} else {
-					renderGrid(x, y, size, 0.8f, 0.7f, 0.6f);
+					renderGrid(x, y, size, lightSquare[0], lightSquare[1], lightSquare[2]);
 				}
 				black=!black;
 			}
@@ -129,14 +220,14 @@
 	public static void renderPieces(int[][] board){
 		for(int y=0;y<8;y++){
 			for(int x=0;x<8;x++){
-				// Black pieces reuse the white texture with a black tint; for example, code 11
-				// binds texture "5".
+				// Black pieces reuse the white texture with the black piece tint; for example,
+				// code 11 binds texture "5".
 				if(board[x][y]>Board.BLACK) {
 					bindTexture((board[x][y]-Board.BLACK)+"");
-					renderGrid(x,y,size,0,0,0);
+					renderGrid(x,y,size,blackPiece[0],blackPiece[1],blackPiece[2]);
 				} else if(board[x][y]!=0){
 					bindTexture((board[x][y])+"");
-					renderGrid(x,y,size,1,1,1);
+					renderGrid(x,y,size,whitePiece[0],whitePiece[1],whitePiece[2]);
 				}
 			}
 		}
